When the DN of a user cannot be determined, synchronization against LDAP gives up at once with a warning, even though a user whose DN leads nowhere gets a second chance through a search by username. A user without a usable DN may still exist on the server under the same username, and is then reported as not synchronized and keeps outdated data. Give these users the same search by username before giving up. The warning about the missing DN should say that this search follows, and a user found neither way should still yield an empty result.

synchronizeUser starts by asking LDAPUtils.getUserDN for the DN and then splits into two paths that are treated unequally. If a DN comes back, it goes to updateOrImportUser, and if nothing is found there, the same method is called again with the plain username. If the DN is null, the method logs "LDAP: Error retrieving dn for: " with the username and returns Optional.empty() immediately. So the weaker the information about the DN, the less effort is made, which is the wrong way round.

The cause is simply where the fallback sits. It is nested behind the null check, so only a user with a DN can reach it. Nothing in the fallback itself needs a DN, except that its warning text prints the one that failed. The lookup takes user.getUsername(), the server description, the server name, the two indexes and the message broker, and all of those are at hand when the DN is null as well.

The solution I prefer is to let both situations flow into one shared username lookup. I start with an empty ldapUser, and in the null case I only log. In the other case I try the DN and log if it finds nothing. After that, a single check on ldapUser.isEmpty() decides whether the username is tried. The alternative would be to repeat the username call inside the null branch, but then two copies of the same fallback would have to be kept in step. I also considered making it a switch on the constructor. That would leave the gap open until somebody turns it on, and the present code already treats the username as an acceptable second key, so I see no reason for a setting.

Take a user "alice" for whom getUserDN returns null, while the server has an entry that the username lookup finds. Under the present lines the result is Optional.empty() and updateOrImportUser is never called. Under the new lines the warning is logged, updateOrImportUser is called once with "alice", and the result is Optional.of("alice"). If the username finds nothing either, ldapUser stays empty, the existing warning about a non-existing LDAP user is logged too, and the result is empty as it is today.

Now take "bob" with the DN "uid=bob,ou=old,dc=example,dc=org", where no entry exists any more. Both versions call updateOrImportUser with that DN, log that the user could not be found under the cached DN, and call it again with "bob". The order of the calls and the text of that warning do not change. A user whose DN still leads to an entry gets exactly one call with the DN and no warning, before and after.

The null warning does change. Today it ends after the username, which was accurate while the sync stopped there. An administrator who reads it after this change would wrongly conclude that the user was skipped, so it gets the same closing sentence as the other warning, "Falling back on search by username." The beginning, "LDAP: Error retrieving dn for: ", stays, so a search of the logs for that phrase keeps working.

Both lookups differ only in their first argument, so I move the call into a small private method, updateOrImport, that takes the DN or the username. It declares LDAPException, StorageException and AuthenticationToolException, because the existing calls sit in a method that either handles or declares all three. An LDAPException from the new username lookup therefore ends up as an AuthenticationToolException, just like one from the DN lookup. The consequence is that a user without a DN can now cause that exception during the extra lookup where the result used to be empty. I find that right, since a server failure is not the same as a missing user.

Two things rest on code elsewhere. getUserDN probably does a search of its own before it returns null, in which case the second lookup will sometimes repeat a miss; the cost is one more lookup for each such user. It also still has to be checked that synchronizeUser is called only for users that belong to this LDAP server, because a user without a DN can now be updated from an entry with the same username.

The comments need attention as well. The one at the top of the file says the result is empty when the DN cannot be found, which stops being true, and the remark that no import is attempted for a missing DN has to go. Tests should pin down four cases: null DN with a username hit, null DN with no hit, a DN without an entry followed by a username hit, and a DN hit that never triggers the username lookup.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes one local user with the LDAP server. It resolves the user's DN, then updates or
- * imports the user from that DN, and falls back to a lookup by username when the DN finds nothing.
- * It returns the username on success and empty when the DN or the LDAP entry cannot be found.
+ * imports the user from that DN, and falls back to a lookup by username when there is no DN or the
+ * DN finds nothing. It returns the username on success and empty when neither lookup finds an LDAP
+ * entry.
  * LDAPException is rethrown as AuthenticationToolException.
  */
 package com.melnevo.core.authenticate.ldap;
@@ -22,7 +23,8 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Synchronizes users with the configured LDAP server.
+ * Synchronizes users with the configured LDAP server. A user is looked up by DN first and by username
+ * second, so that a user without a known DN can still be synchronized.
  */
 /* package */ class LDAPSynchronizeUsersStrategy extends SynchronizeUsersStrategyBase<LDAPServerDescription> {
 
@@ -37,6 +39,11 @@
 		this.messageBroker = messageBroker;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The result is empty only if the user is found neither by DN nor by username.
+	 */
 	@Override
 	public Optional<String> synchronizeUser(User user) throws StorageException, AuthenticationToolException {
 		try {
@@ -44,23 +51,22 @@
 			// check if user exists in LDAP
 			String uid = LDAPUtils.getUserDN(getServer().serverDescription(), user, getServer().name(), optionIndex);
 
-			// A missing DN ends the sync with a warning, and no import is attempted.
+			Optional<User> ldapUser = Optional.empty();
 			if (uid == null) {
-				LOGGER.warn("LDAP: Error retrieving dn for: " + user.getUsername());
-				return Optional.empty();
+				LOGGER.warn(String.format("LDAP: Error retrieving dn for: %s. Falling back on search by username.",
+						user.getUsername()));
+			} else {
+				ldapUser = updateOrImport(uid);
+				if (ldapUser.isEmpty()) {
+					LOGGER.warn(String.format("Could not find user '%s' under cached dn: '%s'. "
+									+ "Falling back on search by username.",
+							user.getUsername(), uid));
+				}
 			}
 
-			Optional<User> ldapUser = LDAPUtils.updateOrImportUser(uid, getServer().serverDescription(),
-					getServer().name(), userIndex, optionIndex, messageBroker);
-
+			// Reached with an empty result both for a missing DN and for a DN without an entry.
 			if (ldapUser.isEmpty()) {
-				LOGGER.warn(String.format("Could not find user '%s' under cached dn: '%s'. "
-								+ "Falling back on search by username.",
-						user.getUsername(), uid));
-				// The first attempt passed the DN from getUserDN; this fallback passes the plain
-				// username to the same method.
-				ldapUser = LDAPUtils.updateOrImportUser(user.getUsername(), getServer().serverDescription(),
-						getServer().name(), userIndex, optionIndex, messageBroker);
+				ldapUser = updateOrImport(user.getUsername());
 			}
 
 			if (ldapUser.isEmpty()) {
@@ -79,4 +85,13 @@
 	protected String getAuthenticatorIdentifier() {
 		return LDAPAuthenticator.IDENTIFIER;
 	}
+
+	/**
+	 * Updates or imports the user that the LDAP server has under the given DN or username.
+	 */
+	private Optional<User> updateOrImport(String dnOrUsername)
+			throws LDAPException, StorageException, AuthenticationToolException {
+		return LDAPUtils.updateOrImportUser(dnOrUsername, getServer().serverDescription(),
+				getServer().name(), userIndex, optionIndex, messageBroker);
+	}
 }
